When a recording is completed, the summary screen for the recorded activity opens only if the hosting activity happens to be started at the moment the posted task runs. If the user has switched away or locked the phone by then, the navigation is silently dropped and nobody tries it again, so they return to the app without ever being taken to their summary. The summary should open as soon as the activity starts again, and only once. Nothing should open if the activity is destroyed first, or if the dialog has been detached in the meantime.

The kind 6 branch takes a `CompleteRecordingDialog` and an activity id, reads `dialogView.activity`, and calls `navigateTo` only if that activity's lifecycle is at least `STARTED`. There is no `else` to that check. A stopped activity therefore gets the same treatment as one that is gone: the task ends and the id is forgotten. The existing comment says as much, so this is deliberate caution rather than a slip, but the caution throws away more than it has to.

The `STARTED` check itself is right and I want to keep it. Navigating while the activity is stopped probably means changing screens after the instance state has been saved, which Android either rejects or loses. So simply relaxing the condition to `CREATED` is not an option. What is missing is a way to remember the request until the condition holds. A stopped activity usually comes back, and the lifecycle object already in hand can say when it does.

I settle on a one-shot `LifecycleEventObserver`. If the lifecycle is at least `STARTED`, the summary opens at once, exactly as now. Otherwise, unless the state is `DESTROYED`, the task registers an observer that opens the summary on `ON_START` and removes itself. The `navigateTo` call moves into a small private function, so that both paths use the same destination, the same `SummaryNavAction` and the same last argument, and cannot drift apart.

I considered two other routes. Posting the task again until the check passes would amount to polling, with an arbitrary delay and no natural end while the app sits in the background. Making the dialog retry would move lifecycle knowledge into a caller that today only posts the task and moves on. The branch already makes the lifecycle decision, so the waiting belongs next to it.

Take the id "a1" with the activity stopped, which puts the lifecycle at `CREATED`. Under the present lines `isAtLeast(STARTED)` is false and nothing more happens, even after the user returns. Under the new lines the observer is registered, and on the next `ON_START` it calls `navigateTo(2131362822, SummaryNavAction(arrayOf("a1")), 2131363351)`. If the lifecycle is `RESUMED` when the task runs, both versions make that same call immediately and no observer is involved.

Registration has one detail that is easy to get wrong. A lifecycle brings a new observer up to its current state, so an observer added at `CREATED` receives `ON_CREATE` straight away. The observer must not treat just any event as its signal, so it reacts only to `ON_START` and `ON_DESTROY` and ignores the rest. Removing the observer before navigating also ensures that a later stop and start cannot open the summary a second time.

Time passes between registration and delivery, so what was true when the task ran may no longer hold. The dialog can be detached while the activity is stopped, and for that reason the observer checks `dialogView.activity` again before it navigates and does nothing if it is null. `uiCoordinator` is likewise read at delivery instead of being captured early. If the activity is destroyed instead, `ON_DESTROY` removes the observer and the request is dropped. A lifecycle that is already `DESTROYED` never gets an observer, because no start can follow.

The observer keeps the dialog and the id reachable until the next start or the destruction of the activity. It hangs on that activity's own lifecycle, so I do not expect it to outlive the activity. The request is not persisted: if the process dies or the activity is recreated, the summary still does not open, just as today. Surviving that would need saved state, which is a larger feature than this one.

Waiting brings a threading requirement, because `addObserver` has to be called on the main thread. `CompleteRecordingDialog` already posts its kind 6 task through a `Handler` on the main looper, so it meets that requirement without any change. The file header says that the work runs on whatever thread calls `run`, so it needs a sentence about this exception. The class comment should also say that for kind 6 the navigation can come after `run` returns, since a reader would otherwise assume that the work is finished by then. The comment in the branch, which says that a stopped activity means nothing happens, becomes false and has to be rewritten.

A test should drive a `LifecycleRegistry` by hand. With the state at `CREATED`, running the task should cause no navigation; moving to `STARTED` should cause exactly one, with the right id, and a further stop and start should add none. Separate cases should cover destruction before the next start, a dialog whose `activity` has become null by the time `ON_START` arrives, and a lifecycle that is already destroyed when the task runs, all of which should end without navigation. A case that begins at `STARTED` should confirm that the immediate path still navigates before `run` returns.

@@ -4,7 +4,9 @@
  * a bottom sheet callback, and kind 27 carries out a post-sign-in action on the home screen,
  * chosen by its action string. Every other kind treats target as a subscription hub and delivers
  * argument to each of its subscribers. The work runs on whatever thread calls run, while the kind
- * 27 branches hand their work to jobs, launched coroutines or the home screen's handler.
+ * 27 branches hand their work to jobs, launched coroutines or the home screen's handler. Kind 6 is
+ * the exception: it may wait for a stopped activity to start again, and observing the lifecycle
+ * requires that it is run on the main thread.
  */
 package app.dispatch
 
@@ -24,10 +26,17 @@
 import app.subscriptions.SubscriptionHub
 import app.trip.ui.UpcomingTripSheetCallback
 import app.updates.UpdateEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalmetix.slopes.PostSignInAction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-/** Runnable that performs one of several posted tasks, selected by [kind]. */
+/**
+ * Runnable that performs one of several posted tasks, selected by [kind].
+ *
+ * For kind 6 the navigation may come after [run] returns, when the activity next starts.
+ */
 class DispatchTask2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -36,18 +45,16 @@
                 val activityId = argument as String
                 val logger = CompleteRecordingDialog.logger
                 val activity = dialogView.activity
-                // Navigation happens only when the dialog still has an activity whose lifecycle is
-                // at least STARTED. For example, if the activity is stopped or the dialog is
-                // detached, the task does nothing.
+                // Navigation happens only while the activity's lifecycle is at least STARTED. If
+                // the activity is stopped, the summary opens at its next start instead. If it is
+                // destroyed or the dialog is detached, the task does nothing.
                 if (activity != null) {
                     val lifecycle = activity.lifecycle
                     if (lifecycle != null) {
-                        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                            (dialogView.uiCoordinator as HomeScreen).navigateTo(
-                                2131362822,
-                                SummaryNavAction(arrayOf(activityId)),
-                                2131363351
-                            )
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openSummary(dialogView, activityId)
+                        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            openSummaryOnStart(lifecycle, dialogView, activityId)
                         }
                     }
                 }
@@ -163,4 +170,38 @@
             }
         }
     }
+
+    private fun openSummary(dialogView: CompleteRecordingDialog, activityId: String) {
+        (dialogView.uiCoordinator as HomeScreen).navigateTo(
+            2131362822,
+            SummaryNavAction(arrayOf(activityId)),
+            2131363351
+        )
+    }
+
+    /** Opens the summary once, at the next start of [lifecycle], unless it is destroyed first. */
+    private fun openSummaryOnStart(
+        lifecycle: Lifecycle,
+        dialogView: CompleteRecordingDialog,
+        activityId: String
+    ) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        // The dialog may have been detached while the activity was stopped.
+                        if (dialogView.activity != null) {
+                            openSummary(dialogView, activityId)
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
 }
